The due-fees rows are fixed once the adapter is built. A caller cannot give it new month, link and total lists without creating a fresh adapter. A caller that gets a tapped position back also has to keep its own copies of the lists to find out what was tapped. The link list is handed in but can never be read again. A tap also reports the position from when the row was bound, which can be out of date after the list changes. The adapter should accept new data, report where a row is at tap time, and let callers read back a row's month, link and total and the sum of the shown totals.

Today the adapter takes three lists and a listener in its constructor and holds on to them. In onBindViewHolder it sets the month text and the total text, then attaches a click listener that calls onItemClickDue with the `position` argument of that bind call. The row count comes from monthNameList alone, and the header comment says the total list must be at least as long.

Three gaps follow from this. First, there is no way to change the data. The fields are private and are assigned only in the constructor, so a caller with fresh fee data must build a new adapter and re-attach it. DueFeesParentAdapter keeps a listener of the nested interface type and probably creates these adapters per parent row, which makes rebuilding on every refresh wasteful. Second, linkList is stored and never read back. The only thing a listener receives is an int, and FeesActivity's onItemClickDue gets nothing else, so the listener probably keeps parallel copies of the lists to turn that int into a month or a link. Third, the click listener captures `position` at bind time. If the data later changes and rows shift without being rebound, the reported index points at the wrong month.

I will add a method that swaps in new month, link and total lists and calls notifyDataSetChanged. A whole-set refresh fits here because the three lists are replaced together and nothing says which rows changed. Finer notifications such as notifyItemInserted would need the caller to describe the change, and the adapter has no such information. The constructor stays as it is, so existing callers keep compiling and behaving the same. The new method keeps the same contract as the constructor: the total list must be at least as long as the month list.

For reading data back, I will add plain accessors for the month, link and total at a given position. getTotalAt returns Integer rather than int. That mirrors the list's element type and avoids unboxing a null into an exception; a null entry would display as "null" in the row today. I will also add a sum of the totals over the shown rows, since a fees screen naturally wants a total due. It loops only up to getItemCount(), so entries in totalList beyond the month list are ignored, just as they are ignored for display. Null entries are skipped rather than counted.

For the tap, the listener will ask the holder for getAdapterPosition() at click time instead of using the captured bind-time value. When the holder is detached or its position is being recomputed, that call returns RecyclerView.NO_POSITION, and I will ignore the tap in that case rather than report -1 to the listener. I choose getAdapterPosition over getBindingAdapterPosition because the file already uses RecyclerView.ViewHolder without any concatenation support, and getAdapterPosition exists on every RecyclerView version. The captured `holder` parameter is never reassigned, so the anonymous class can use it. In the normal case, where the list has not moved since binding, the reported value is exactly what it is today.

Two examples. Take months [Jan, Feb], links [a, b] and totals [500, 750, 100]. Today the screen shows two rows, "Jan 500" and "Feb 750", and the caller cannot get the sum without computing it itself. With the new code the rows are the same, getGrandTotal() returns 1250 because the third total is past the shown rows, and getLinkAt(1) returns "b". For the second example, start with months [Jan, Feb] and call updateData with months [Mar] and totals [300]. Today this is impossible without a new adapter. With the change the adapter shows one row, "Mar 300", and a tap on it reports 0.

Edge cases remain. getLinkAt indexes linkList directly, and nothing guarantees that list is as long as the month list. An out-of-range index throws IndexOutOfBoundsException, which is the same behaviour as the other lists. The doc comment should say that positions index all three lists together. If totalList is shorter than monthNameList, binding already fails today. getGrandTotal would fail the same way because it walks up to getItemCount(). I am keeping that contract rather than silently changing the row count, since that would alter what callers see.

Beyond the code, the header comment and the interface Javadoc need updating. The header should mention that the lists can be replaced and read back. The interface comment should say the position is the row's current position and can be passed to the new accessors. The old inline comment on the click handler says it reports the position captured at bind time, which would become false, so it must be rewritten.

A test should check that updateData changes getItemCount and the bound texts. It should check that getGrandTotal ignores totals beyond the month list and skips nulls, giving 1250 for the example above. It should also check that a click after a row has moved reports the new index, and that a click on a holder with no position does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per month with its name and total fee, and reports row taps through the nested
  * OnItemClickListenerInterface. The month and total lists are read at the same index while the row
- * count comes from the month list, so the total list must be at least as long.
+ * count comes from the month list, so the total list must be at least as long. The lists can be
+ * replaced later with updateData, and the month, link and total of a reported position can be read
+ * back from the adapter, together with the sum of the totals of all shown rows.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -50,8 +52,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole row is clickable and reports the position captured at bind time.
-                onOtemClickListener.onItemClickDue(position);
+                // The whole row is clickable and reports the position the row holds at tap time,
+                // so a row that moved after binding still reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOtemClickListener.onItemClickDue(currentPosition);
             }
         });
     }
@@ -59,6 +66,44 @@
     @Override
     public int getItemCount() {
         return monthNameList.size();
+    }
+
+    /**
+     * Replaces the month, link and total lists and redraws every row. The total list must again be
+     * at least as long as the month list.
+     */
+    public void updateData(ArrayList<String> monthNameList, ArrayList<String> linkList, ArrayList<Integer> totalList) {
+        this.monthNameList = monthNameList;
+        this.linkList = linkList;
+        this.totalList = totalList;
+        notifyDataSetChanged();
+    }
+
+    public String getMonthAt(int position) {
+        return monthNameList.get(position);
+    }
+
+    public String getLinkAt(int position) {
+        return linkList.get(position);
+    }
+
+    public Integer getTotalAt(int position) {
+        return totalList.get(position);
+    }
+
+    /**
+     * Sums the totals of the shown rows only, skipping missing values, so entries of the total list
+     * past the end of the month list are not counted.
+     */
+    public int getGrandTotal() {
+        int sum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer total = totalList.get(i);
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Receives the tapped row's position, which indexes the same month and total lists.
+     * Receives the tapped row's current position, which indexes the same month, link and total lists
+     * and can be passed to getMonthAt, getLinkAt and getTotalAt.
      */
     public interface OnItemClickListenerInterface {
         public void onItemClickDue(int position);
